Colour-heart touch sticker: a fast drag leaves a row of clumps instead of a trail

When the finger moves quickly, the colour hearts show up as separate clumps with empty gaps between them. Hearts only ever appear at the point where the finger happens to be each time the spawn interval runs out. Anything the finger crossed in between gets nothing. A fast swipe should leave a steady run of hearts along the path it took, appearing in the order the finger passed. A slow drag should look exactly as it does now. A very long jump must not flood the canvas with sprites.

At present onTouch does two things. On the first touch it calls addAnimImage twice at the touch point and records lastAddTime. After that, whenever Math.abs(nowTime - lastAddTime) exceeds duration / 16, it calls addAnimImage twice again, at the current x and y only, and moves lastAddTime forward. The spawn gate depends only on time. The class never remembers where the last spawn happened. So however far the finger travels during one interval, the sprites land only at the endpoint.

addAnimImage spreads each heart over a box from the clamped touch point to a far corner about getFValueFromRelative(100) further right and down. It then drifts it up to 100 relative units either way. A slow drag therefore looks continuous, because consecutive boxes overlap. Once the finger covers much more than that box in one interval, the boxes stop overlapping and the trail breaks into clumps. That is the gap the task describes. It is a weakness of this class's own spawning, not something a base class can fix.

My plan is to remember the position of the last spawn next to lastAddTime. When the time gate opens, I walk the straight segment from that position to the current touch point and drop hearts at evenly spaced points along it. I keep the spacing in relative units so it scales the same way as the sprite sizes and offsets already do, since those all go through getIValueFromRelative and getFValueFromRelative. I plan a spacing of 60 relative units. That is smaller than the 100-unit spread box, so neighbouring points overlap the way a slow drag does today.

The number of points is the segment length divided by the spacing, rounded up, and never below one. Rounding up matters. Any movement shorter than the spacing, and even no movement, still gives exactly one point at the current position. That is today's behaviour for a slow drag or a finger held still. I also cap the count, so a sudden long jump cannot add dozens of sprites in one call. I choose five points, each with the same two hearts as today, so one spawn yields at most ten sprites.

Time should follow the path as well as position. If every interpolated point used nowTime - startTime, all hearts along a swipe would start together and the trail would flash on at once. Instead, point k of n gets a start time of lastAddTime plus the elapsed time scaled by k / n, minus startTime, which keeps the value in the same relative time base addAnimImage already expects. The last point, with k equal to n, gets exactly nowTime - startTime, the value used today. addAnimImage then adds its own random delay of up to duration / 16 on top, as it does now.

I considered loosening the time gate, for example spawning whenever the finger moves more than the spacing, whatever the time. That would change how dense a slow drag looks and make the sprite count depend on the touch event rate. Both would be visible changes the task does not ask for. Filling the segment only when the existing gate opens leaves the gate, and so the spawn rhythm, untouched. It adds hearts only where the gate used to leave holes.

The code also hints at a second route: spawning more hearts at the endpoint, or widening the spread box, when the finger moves fast. That would make the endpoint clumps bigger without filling the gap between them, and addAnimImage clamps the box to the canvas anyway. Spacing the points along the path is the only option that puts hearts where the finger actually went.

To keep onTouch readable, I move the twice-repeated "two hearts at a point" loop into a small helper that takes a position and a start time. The first-touch branch calls it once at the touch point. I move the segment walk into a second helper that the time-gated branch calls. Both branches then record the spawn position next to lastAddTime. In the first-touch branch that matters most, because it sets up the starting point of the first segment. Both helpers are private, and addAnimImage keeps its signature. The constructor, onRelease and hashCode do not change, so nothing outside the class can tell apart from the look of the trail.

For the edge cases: interpolated points may fall outside the canvas, just as raw touch points can today. addAnimImage already clamps x, y and the far corner to the canvas and replaces a spread under 1 with 10, so no extra handling is needed. If getFValueFromRelative ever returns zero or less for the spacing, I skip the division and use a single point, so there is no division by zero or infinite count. The Math.abs in the gate suggests time can run backwards, for example after a seek. In that case the elapsed time is negative and the interpolated start times step downward from lastAddTime to nowTime. They still lie between the two times the current code would have used, which is harmless.

Duration is a separate matter. addAnimImage calls random.nextInt((int) duration / 16), and Random.nextInt needs a positive bound, so any duration below 16 fails there. That was already true before this work, and the task does not cover it. The new helpers only call addAnimImage where the old code did, on the first touch and when the gate opens, so they do not make it fail in any new case. With a duration of 0, as one caller in the program passes, the gate condition is Math.abs(nowTime - lastAddTime) greater than 0, which holds whenever time has moved since the last spawn. So the trail path is entered for it exactly where the second branch was entered before.

Here is a worked example where the spacing comes out at 60 pixels. Say the last spawn was at (100, 400) at time 1000, and the next gated call comes at (400, 400) at time 1100. Today four hearts exist: two spread from around (100, 400) and two spread from around (400, 400). The 200 pixels between those two spread boxes stay empty. With the new code the distance is 300, and 300 / 60 is exactly 5. So five points are filled at x = 160, 220, 280, 340 and 400, with start times 1020, 1040, 1060, 1080 and 1100 before startTime is subtracted. That gives ten hearts filling the whole stretch, appearing left to right.

A slow case with the same spacing: the finger moves from (100, 400) to (130, 400) over the interval. 30 / 60 rounded up is 1, so there is one point at (130, 400) with start time nowTime - startTime and two hearts. That matches the current output exactly. A jump of 900 pixels would give 15 points before the cap, so it is held at five points spaced 180 apart. The trail is thinner there, but the sprite count stays bounded.

The file's top comment says onTouch adds two more sprites each time the interval passes, and the comment inside onTouch says the same. Both become false, so I rewrite them to describe the trail along the path from the last spawn point. The comment in addAnimImage about the start delay, and the one on endTime, stay true: each sprite still gets its own random delay, and endTime still only grows.

A test should pin down four things. First, that a move shorter than the spacing yields exactly two new sprites, with start times based on nowTime - startTime as before. Second, that a move of several spacings yields two sprites per point, at positions in order along the segment, with start times rising towards nowTime - startTime. Third, that the count never exceeds the cap for a huge jump. Fourth, that the first touch still gives exactly two sprites at the touch point.

@@ -2,9 +2,10 @@
  * Sprays tinted heart sprites around the touch point that drift and fade. One static heart bitmap
  * is loaded behind addCreateObjectRecord and freed in onRelease behind delCreateObjectRecord.
  * Every sprite reuses that bitmap with a colour from colors applied through setRGB. onTouch adds
- * two sprites at once on the first touch, then two more each time over duration / 16 ms have
- * passed. Each sprite comes from addAnimImage, which sets its timing, size, clamped position and
- * animators and extends endTime.
+ * two sprites at once on the first touch. Each time over duration / 16 ms have passed, it lays two
+ * sprites at each of several evenly spaced points on the path from the last spawn point to the
+ * touch, so a fast drag leaves a continuous trail. Each sprite comes from addAnimImage, which sets
+ * its timing, size, clamped position and animators and extends endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -32,11 +33,42 @@
             "00FFCE", "8D00FF", "FF003D", "FF003D"
     };
 
+    /**
+     * Gap between trail points laid along a drag, in relative units; smaller than the 100-unit
+     * spread of addAnimImage so that neighbouring points overlap.
+     */
+    private static final int TRAIL_SPACING = 60;
+
+    /**
+     * Most trail points filled in for one spawn, so a long jump cannot flood the canvas.
+     */
+    private static final int MAX_TRAIL_STEPS = 5;
+
+    /**
+     * Hearts added at each spawn point.
+     */
+    private static final int HEARTS_PER_POINT = 2;
+
+    /**
+     * Touch position of the last spawn, the start of the next trail segment.
+     */
+    private float lastAddX;
+    private float lastAddY;
+
     public ColorHeartAnimPart(Context context, long duration) {
         super(context, duration);
         if (!addCreateObjectRecord(ColorHeartAnimPart.class))return;
         // The bitmap loads only when the record call returns true.
         bmp = getImageFromAssets("touchanim/heart/heart_default.webp");
+    }
+
+    /**
+     * Adds HEARTS_PER_POINT hearts around one point, all with the same start time.
+     */
+    private void addHeartsAt(float x, float y, long stime) {
+        for (int i = 0; i < HEARTS_PER_POINT; i++) {
+            addAnimImage(x, y, stime);
+        }
     }
 
     private void addAnimImage(float x, float y, long stime) {
@@ -156,6 +188,35 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Lays hearts at evenly spaced points from the last spawn point to (x, y). Start times are
+     * spread the same way between lastAddTime and nowTime, so the trail appears in the order the
+     * finger moved. A move shorter than the spacing gives a single point at (x, y).
+     */
+    private void addTrail(float x, float y, long nowTime) {
+        float dx = x - lastAddX;
+        float dy = y - lastAddY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float spacing = getFValueFromRelative(TRAIL_SPACING);
+        int steps = 1;
+        if (spacing > 0) {
+            steps = (int) Math.ceil(distance / spacing);
+        }
+        if (steps < 1) steps = 1;
+        if (steps > MAX_TRAIL_STEPS) steps = MAX_TRAIL_STEPS;
+
+        long elapsed = nowTime - lastAddTime;
+        for (int k = 1; k <= steps; k++) {
+            float f = (float) k / steps;
+            // The last point gets exactly nowTime - startTime.
+            long stime = lastAddTime + (long) (elapsed * f) - startTime;
+            if (k == steps) {
+                stime = nowTime - startTime;
+            }
+            addHeartsAt(lastAddX + dx * f, lastAddY + dy * f, stime);
+        }
+    }
+
     @Override
     public void onRelease() {
         // The shared bitmap is recycled and nulled only when delCreateObjectRecord returns true;
@@ -169,20 +230,21 @@
 
     @Override
     protected void onTouch(float x, float y, long nowTime) {
-        // Two hearts per spawn: at once on the first touch, then each time more than duration / 16
-        // ms have passed since the last spawn.
+        // Two hearts at once at the touch point on the first touch. Then, each time more than
+        // duration / 16 ms have passed since the last spawn, two hearts at each trail point on the
+        // path from the last spawn point to this one.
         if (isFirst) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, nowTime - startTime);
-            }
+            addHeartsAt(x, y, nowTime - startTime);
             isFirst = false;
             lastAddTime = nowTime;
+            lastAddX = x;
+            lastAddY = y;
         }
         if (Math.abs(nowTime - lastAddTime) > duration / 16) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, nowTime - startTime);
-            }
+            addTrail(x, y, nowTime);
             lastAddTime = nowTime;
+            lastAddX = x;
+            lastAddY = y;
         }
     }
 
